The SOAP User service repeats the same conversion code in four places: every method that hands users back to a client walks the list of secured users, casts each one, turns it into its SOAP bean and builds an array. The copies differ only in the source list and in one using a LinkedList, which makes the class longer than it needs to be. Each copy also has to be changed separately if user conversion ever changes. The conversion should live in one place. What clients receive stays exactly as it is: same users, same order, same empty and null results.

The service class is a thin SOAP facade over the secured user adapter manager. Most methods just encode string arguments and pass them on. The methods that return users also have to turn the manager's internal secured beans into SOAP beans. That happens in four places: getPossibleManagerList, getUserAndChildrenList, getUserChain and getUserList. Each of them creates a raw list, iterates over whatever the manager returned, casts every element to SecuredUserBean, calls getSOAP() on it, collects the result and finally calls toArray(new UserBean[0]) with a cast to UserBean[].

The only differences between the copies are the source of the elements and the list type. getUserChain uses a LinkedList where the others use an ArrayList. getUserList assigns the array into the slider bean through setUsers instead of returning it. Otherwise the five lines are the same, apart from getUserList naming its list users instead of returnValue. The loop body, the cast and the toArray idiom are exactly the kind of thing that drifts when someone edits one copy and forgets the others.

I plan to pull the conversion into one private helper in the class, toUserBeans, which takes the collection of secured users and returns the UserBean array. The four call sites then shrink to a single call each. getPossibleManagerList and getUserAndChildrenList become one-line returns. getUserChain keeps its null check on the chain and then returns the converted array. getUserList passes sl.getCol() straight into setUsers.

For the parameter type I choose a raw Iterable. The existing loops use an enhanced for over each manager result, and getUserChain shows that at least one of them is a LinkedList. The others are probably lists or collections as well, given how the rest of the adapter layer seems to work. That still has to be checked when compiling, but Iterable accepts any of them and needs no new import, since it lives in java.lang. A raw type matches the file's style: the existing code uses raw ArrayList and LinkedList throughout, with Object loop variables and explicit casts. Introducing generics in only the helper would look out of place and would not remove any cast, because the manager results are raw.

The helper builds an ArrayList internally. getUserChain used a LinkedList for its intermediate result, but that list only ever fed toArray. The order of elements in the array is the iteration order of the source in both cases, so the choice of intermediate list makes no difference to the caller. ArrayList is also the cheaper one for a fill-then-copy pattern. The LinkedList import is still needed for the chain local variable in getUserChain, and ArrayList is still used by the helper and by getEmailTypeList, so the imports stay as they are.

I considered going further and making the helper generic over both SecuredUserBean and SecuredEmailTypeBean, so that getEmailTypeList could share it too. The two bean types have no common interface that I know of for getSOAP(). Covering both would mean reflection or a small adapter object per type. That is more machinery than a single remaining loop justifies, and the email type conversion has no duplicate to remove. I am leaving getEmailTypeList alone.

I also thought about converting the slider in a separate helper, since getUserList copies id, keyword, page, page size and sort order from the Slider into a UserSliderBean. There is only one slider method in this class, so nothing is duplicated there. Only the user loop inside it matches the other three, and that is the part that moves into the helper.

The helper is private and carries no @web.method tag. The service descriptor is driven by those tags, and Axis publishes the public operations, so the WSDL keeps exactly the operations it has today. The test client addresses operations by name on the User endpoint, and none of those names or signatures change. The helper declares GranException so that whatever getSOAP() may throw propagates exactly as it does from the inline loops now. Every caller already declares GranException, so nothing about error behaviour changes.

Edge cases are straightforward. When the manager returns an empty collection, the old code produced an empty UserBean array and the helper does too, because toArray on an empty ArrayList with a zero-length typed array returns that typed empty array. When getUserChain's manager call returns null, the method still returns null before the helper is reached. This matters because the javadoc promises null when the session user is not above the target user. If an element is not a SecuredUserBean, the cast fails with a ClassCastException in the helper instead of in the caller, which is the same exception at the same moment of the call.

A null returned by getPossibleManagerList, getUserAndChildrenList or sl.getCol() would have made the old enhanced for throw a NullPointerException. The helper's loop throws the same exception. I am deliberately not adding a guard, since that would change behaviour, and this is meant to be a pure refactor.

As an example, suppose getUserChain is called and the manager returns a LinkedList holding secured beans for users A, B and C, in that order. Today the method fills a LinkedList with the three SOAP beans and returns an array of length three: A, B, C. With the helper, the same three beans go into an ArrayList and come back as an array of length three in the order A, B, C. If the manager instead returns null, both versions return null.

For getUserList with a slider whose page holds two users, the old code built an ArrayList of two SOAP beans and set a two-element array on the result. The new code sets the same two-element array. The id, keyword, page, page size and sort order copied from the slider are untouched.

For tests, the useful things to pin down are these: the order of the returned array matches the manager's order, especially for getUserChain where the order is the whole meaning of the result; an empty manager result gives an empty array, not null; getUserChain still returns null when there is no chain. A test of getUserList should check that the users array length matches the slider's collection and that the slider metadata is still copied. Those checks describe behaviour the refactor must keep, and they would catch a mistake such as losing the null check while simplifying getUserChain.

The helper gets a short javadoc in the same style as the rest of the class, stating that it keeps the order of the source collection. That way the next person who touches it knows the order is part of the contract. No existing comment becomes false: the public methods still return the same things, and getUserChain's note about returning null still holds.

@@ -102,11 +102,7 @@
      * @web.method
      */
     public UserBean[] getPossibleManagerList(String sessionid, String userId, String loggedUserId) throws GranException {
-        ArrayList returnValue = new ArrayList();
-        for (Object orgUser : manager.getPossibleManagerList(sessionid, userId, loggedUserId)) {
-            returnValue.add(((SecuredUserBean) orgUser).getSOAP());
-        }
-        return (UserBean[]) returnValue.toArray(new UserBean[0]);
+        return toUserBeans(manager.getPossibleManagerList(sessionid, userId, loggedUserId));
     }
 
     /**
@@ -130,11 +126,7 @@
      * @web.method
      */
     public UserBean[] getUserAndChildrenList(String sessionid, String userId) throws GranException {
-        ArrayList returnValue = new ArrayList();
-        for (Object orgUser : manager.getUserAndChildrenList(sessionid, userId)) {
-            returnValue.add(((SecuredUserBean) orgUser).getSOAP());
-        }
-        return (UserBean[]) returnValue.toArray(new UserBean[0]);
+        return toUserBeans(manager.getUserAndChildrenList(sessionid, userId));
     }
 
     /**
@@ -190,11 +182,7 @@
         LinkedList chain = manager.getUserChain(sessionid, lastUserId);
         if (chain == null)
             return null;
-        LinkedList returnValue = new LinkedList();
-        for (Object orgUser : chain) {
-            returnValue.add(((SecuredUserBean) orgUser).getSOAP());
-        }
-        return (UserBean[]) returnValue.toArray(new UserBean[0]);
+        return toUserBeans(chain);
     }
 
     /**
@@ -286,12 +274,22 @@
         returnValue.setPage(sl.getPage());
         returnValue.setPageSize(sl.getPageSize());
         returnValue.setSortOrder(sl.getSortorder());
-        ArrayList users = new ArrayList();
-        for (Object orgUser : sl.getCol()) {
-            users.add(((SecuredUserBean) orgUser).getSOAP());
+        returnValue.setUsers(toUserBeans(sl.getCol()));
+        return returnValue;
+    }
+
+    /**
+     * Converts secured users into SOAP user beans, keeping the order of the source
+     * @param users a collection of SecuredUserBean objects
+     * @return an array of SOAP user beans
+     * @throws GranException
+     */
+    private UserBean[] toUserBeans(Iterable users) throws GranException {
+        ArrayList returnValue = new ArrayList();
+        for (Object orgUser : users) {
+            returnValue.add(((SecuredUserBean) orgUser).getSOAP());
         }
-        returnValue.setUsers((UserBean[]) users.toArray(new UserBean[0]));
-        return returnValue;
+        return (UserBean[]) returnValue.toArray(new UserBean[0]);
     }
 
 }
